The deposit check in booking check-in turns the bill total into pence by multiplying the double by 100 and rounding. For totals that sit exactly on a half penny in decimal, that product lands just under the half, so a bill of 1.005 counts as 100 pence instead of 101. A deposit of 101 is then wrongly reported as an excess. A bill total of positive infinity also lets any deposit through, while NaN and negative infinity flag every deposit. The check should round the total the way it reads in decimal, and treat every non-finite total the same way.

Today `depositExceedsBill` returns true when the deposit is positive and greater than `Math.round(billTotal * 100d)`. The Javadoc promises that the bill total "is rounded to pence first". That holds for tidy values such as 12.50, where 12.50 * 100 is exactly 1250.0. It breaks when the decimal total sits on a half penny that binary floating point cannot hold exactly. The double written as 1.005 is really a little below 1.005, so 1.005 * 100 comes out as 100.49999999999999 and `Math.round` gives 100. Anyone reading the bill sees 1.005 and expects it to round half up to 101 pence. A deposit of 101 pence is therefore called an excess against a bill it does not exceed. 2.675 does not behave the same way: the product is exactly 267.5, which rounds to 268.

The cause is that the rounding works on the binary product and not on the decimal value the total stands for. I want to round the decimal form. `BigDecimal.valueOf(double)` builds the value from the shortest decimal string that identifies the double, so 1.005 becomes exactly 1.005. Then `setScale(2, RoundingMode.HALF_UP)` gives 1.01, and `movePointRight(2)` gives 101 pence. I compare that with `BigDecimal.valueOf(depositPence)` using `compareTo` rather than converting back to a long. That way a very large total cannot overflow, and the comparison stays exact. I considered simpler tricks the code seems to invite, such as adding a small epsilon before `Math.round` or formatting the product as a string. An epsilon only moves the cliff somewhere else, and string formatting uses its own rounding rules. `BigDecimal` with an explicit rounding mode says exactly what is meant.

Non-finite totals need their own handling, because `BigDecimal.valueOf` throws on NaN and infinities. They are also inconsistent today. `Math.round(NaN)` is 0 and `Math.round` of negative infinity is `Long.MIN_VALUE`, so in both cases every positive deposit counts as an excess. Positive infinity rounds to `Long.MAX_VALUE`, so no deposit can ever exceed it. A bill total that is not a number cannot honestly cover a deposit. I therefore make every non-finite total report any positive deposit as an excess. This keeps the present result for NaN and negative infinity and changes only positive infinity. The caller puts this check in a condition that stops the arrival, so the change refuses a bill that is probably broken instead of waving its deposit through.

The existing promises stay. A deposit of zero or less returns false before anything else is looked at, so "no deposit is never an excess" still holds, including against non-finite totals. With 12.50, the pence value is 1250. A deposit of 1250 is allowed and 1251 is an excess, as the comment says. For negative totals, HALF_UP and `Math.round` can differ by a penny at a half (-0.005 gives -1 pence rather than 0). A positive deposit exceeds either value, though, so the result does not change. For non-negative totals, HALF_UP on the decimal value is exactly what `Math.round` was meant to do.

To keep the method body readable, I move the conversion to pence into a small private helper next to `text`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The public signature stays the same, so the caller that passes `bookingDepositPence(billId)` and `bill.total` compiles unchanged. I also rewrite the Javadoc. It should say that rounding is half up from the decimal form, give the 1.005 example, and describe the rule for non-finite totals, so the comment no longer promises less than the code does.

Two examples show the difference. For a deposit of 101 against 1.005, the present code compares 101 with 100 and returns true. The new code compares 101 with 101 and returns false, while 102 still returns true. For a deposit of 500 against positive infinity, the present code compares 500 with `Long.MAX_VALUE` and returns false. The new code returns true.

A test should pin down 1250 and 1251 against 12.50, 101 and 102 against 1.005, and 268 against 2.675. It should also cover zero and negative deposits against NaN and both infinities, which must stay false, and a positive deposit against each non-finite total, which must be true. One very large finite total should show that the comparison does not overflow.

@@ -1,5 +1,7 @@
 package com.dratebex;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -25,11 +27,15 @@
     }
 
     /**
-     * The bill total is rounded to pence first. A deposit of 1250 against 12.50 is allowed and
-     * 1251 is an excess; no deposit is never an excess.
+     * The bill total is rounded half up to pence from its decimal form, so 1.005 counts as 101
+     * pence and not the 100 that binary multiplication gives. A deposit of 1250 against 12.50 is
+     * allowed and 1251 is an excess; no deposit is never an excess. A bill total that is not a
+     * finite number covers no deposit, so every positive deposit against it is an excess.
      */
     public static boolean depositExceedsBill(long depositPence, double billTotal) {
-        return depositPence > 0L && depositPence > Math.round(billTotal * 100d);
+        if (depositPence <= 0L) return false;
+        if (!Double.isFinite(billTotal)) return true;
+        return BigDecimal.valueOf(depositPence).compareTo(billPence(billTotal)) > 0;
     }
 
     /**
@@ -58,6 +64,11 @@
                 && responseBookingId == bookingId && responseLocalBillId == localBillId;
     }
 
+    /** The finite bill total in pence, rounded half up from its shortest decimal form. */
+    private static BigDecimal billPence(double billTotal) {
+        return BigDecimal.valueOf(billTotal).setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
